Code that creates a ToolTip cannot take it down again, and a tooltip still waiting for its data may pop up after its screen has gone. Give ToolTip a public dismiss() that closes an open dialog and stops a pending one from opening.

A ToolTip takes a context and an id, and from then on it decides by itself when the dialog appears. open() tests only that mMap is non-null and not empty, then calls openToolTip. Nothing there asks whether the tooltip is still wanted. The mAlertDialog field is private, so the creating code has no handle on the dialog either. The comments speak of a parse, and from the null test I infer that the first tooltip probably waits for one to finish in the background. If the user leaves the screen in that gap, the dialog opens late, and showing it against a finished activity would probably fail.

I want a single public method that covers both moments. Dismissing mAlertDialog alone is not enough, because before open() has run there is no dialog and the field is null. So dismiss() also records the request in a boolean, and open() checks that boolean first. Cancelling the background work would be the other route, but the parsed map is useful to later tooltips, so I would rather let the work finish and suppress only this dialog.

Take a ToolTip for "M1025" whose map arrives with one entry after the owner has left. Under the present condition, mMap is non-null and non-empty, so openToolTip runs. With dismiss() called beforehand, mDismissed is true, the condition fails at once and nothing opens. If the dialog is already up, dismiss() finds mAlertDialog non-null and closes it. A second call is harmless, since dismissing a closed Android dialog does nothing.

Existing callers such as the form components create a ToolTip in a click listener and keep no reference. For them the flag stays false and the condition gives the same answer as today. The flag is never reset, which suits an object that stands for one tooltip. dismiss() belongs on the main thread, like any dialog call. Tests should pin down a dismissal before the data arrives, one while the dialog is showing, and an untouched tooltip that still opens.

@@ -43,6 +43,8 @@
     private String mId;
     private Context mContext;
     private AlertDialog mAlertDialog;
+    // Set by dismiss, so a dialog that has not opened yet stays closed.
+    private boolean mDismissed;
 
     public ToolTip(Context context, String id) {
         mContext = context;
@@ -63,10 +65,22 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is open. If the entries are still being parsed, the dialog of this
+     * ToolTip will not open once they arrive. Call it on the main thread.
+     */
+    public void dismiss() {
+        mDismissed = true;
+
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+    }
+
     private void open() {
-        // A failed or empty parse shows nothing, while an id with no entry still opens a dialog
-        // with empty text.
-        if (mMap != null && !mMap.isEmpty()) {
+        // A dismissed ToolTip and a failed or empty parse show nothing, while an id with no entry
+        // still opens a dialog with empty text.
+        if (!mDismissed && mMap != null && !mMap.isEmpty()) {
             openToolTip(mMap.get(mId));
         }
     }
